Adding a credit whose uuid is already in the credits table stores a second row with the same uuid. This can happen when the same object is added twice, for example through a repeated confirm in the new-item dialog. After that, the list shows the entry twice, and deleting or editing one copy behaves confusingly.

Adding an already-stored credit should instead bring the existing row up to date with the new values, so each uuid is stored once. Databases that already hold duplicate rows should still list each uuid only once. Adding credits with new uuids must behave exactly as it does now.

Today `addCredit` builds the content values and hands them straight to `mDatabase.insert("credits", null, values)`. It never checks whether a row with that uuid already exists. The class comment promises nothing about adding; it promises that updates match on uuid. Nothing stops the same `Credits` object, or two objects carrying the same id, from being inserted twice. Unless the table declares the uuid column unique, and that still has to be checked in the helper, SQLite accepts the second row.

`getCredits` then walks the cursor and adds every row it meets. So a duplicated uuid turns into two list entries that look identical to the user.

The rest of the class does not smooth this over. `updateCredit` uses `"uuid = ?"`, so it rewrites every copy at once. `deleteCredit` works by description and removes all copies together. The duplicates stay in step, but they never collapse back into one. The fragments add through the dialog and then list, update and delete through the same shared instance, so a duplicate stays visible until the description is deleted.

I want to handle this in two places. In `addCredit`, if a row with the incoming uuid already exists, I run the same update that `updateCredit` performs and return instead of inserting. That makes adding an existing credit idempotent: the stored row ends up holding the latest values, which is what someone re-adding an object would expect.

For the existence check I add a small private `hasCredit(String uuid)` that reuses `queryCredits("uuid = ?", new String[]{uuid})`. It returns the result of `moveToFirst()` and closes the cursor in a `finally`, following the same open-and-close pattern `getCredits` already uses. `moveToFirst` returns false on an empty cursor, so I need no extra count call.

I considered two alternatives. One is changing the insert to a conflict-replacing insert. That only works if there is a unique constraint on uuid. Adding such a constraint would mean changing the schema in the helper, and that touches saved data, which I do not want here. The other is throwing when a duplicate is added. That would turn a harmless double tap into a crash in the dialog fragment. Updating in place is the gentlest option and stays within this class.

The second place is `getCredits`. Databases written before this change may already hold duplicates, and fixing `addCredit` does nothing for those rows. While walking the cursor I keep a `Set<String>` of uuids already seen and skip any row whose uuid is already in the set. I key on `String.valueOf(credit.getmId())` rather than the id object itself. That matches how the class already turns ids into text for storage, and it avoids depending on what the id type's equality looks like. `HashSet` and `Set` need new imports.

Because the query is unordered, which copy survives is not defined. But `updateCredit` always rewrites all copies together, and the new `addCredit` path does the same, so the copies normally carry identical values. That is also why I leave the underlying rows alone: removing them would be a stored-data cleanup that belongs to the helper, not to a read.

Two worked cases. First, suppose the same `Credits` object is passed to `addCredit` twice with an empty table. Under the present lines the table holds two rows and `getCredits().size()` is 2. Under the new lines the second call finds the uuid, updates that row, and the size is 1. If the status was changed between the two calls, the stored status is the newer one. Second, suppose a table already holds two rows sharing one uuid plus one other row. Today `getCredits` returns three entries; afterwards it returns two.

Callers that add distinct credits see no difference. For a new uuid `hasCredit` returns false and the original insert runs unchanged. The test that adds two different credits and then updates one, and the one that adds a single task and expects one row, both keep their results. `updateCredit` with a fresh object still inserts nothing, because it is untouched. `deleteCredit` still matches on description. The class comment needs adjusting: reads now return one entry per uuid rather than every row, and adding a stored uuid rewrites it.

A test should pin down three things. First, adding the same credit twice leaves `getCredits().size()` at 1. Second, re-adding after changing a field stores the new value. Third, a table seeded with two rows sharing a uuid, inserted directly through the database, lists once.

@@ -9,13 +9,16 @@
 import com.elrivio.zenlight.earncredits.database.CreditCursorWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shared access to the credits table through CreditBaseHelper. Reads return every row, unordered,
- * in a new list that is empty for an empty table, and always close the cursor. deleteCredit
- * matches on description, not uuid, so it removes every row with that text. Updates match on uuid
- * and insert nothing when no row matches.
+ * Shared access to the credits table through CreditBaseHelper. Reads return one entry per uuid,
+ * unordered, in a new list that is empty for an empty table, and always close the cursor; rows that
+ * share a uuid are listed once. Adding a credit whose uuid is already stored rewrites that row
+ * instead of inserting a second one. deleteCredit matches on description, not uuid, so it removes
+ * every row with that text. Updates match on uuid and insert nothing when no row matches.
  */
 public class CreditLab {
     //Create a variable defined to an CreditLab class
@@ -47,6 +50,8 @@
     public List<Credits> getCredits(){
         //Assign A new List
         List<Credits> credits = new ArrayList<>();
+        //Uuids already placed in the list, so rows stored twice are returned once
+        Set<String> seen = new HashSet<>();
         //Assign a variable Cursor with value queryCredits
         CreditCursorWrapper cursor = queryCredits(null, null);
 
@@ -56,8 +61,12 @@
             cursor.moveToFirst();
             //While loop while the end is not reached
             while(!cursor.isAfterLast()){
-                //Add the credits of Cursor
-                credits.add(cursor.getCredits());
+                //Read the credits of Cursor
+                Credits credit = cursor.getCredits();
+                //Add it only if its uuid has not been listed yet
+                if(seen.add(String.valueOf(credit.getmId()))){
+                    credits.add(credit);
+                }
                 //Cursor Move next
                 cursor.moveToNext();
             }
@@ -73,6 +82,13 @@
     public void addCredit(Credits c){
         //Assign a value c and pass to method
         ContentValues values = getContentValues(c);
+        //Uuid of the credit being added
+        String U_ID = values.getAsString("uuid");
+        //A credit that is already stored is rewritten in place instead of inserted twice
+        if(hasCredit(U_ID)){
+            mDatabase.update("credits", values, "uuid = ?", new String[]{U_ID});
+            return;
+        }
         //Insert into the database
         mDatabase.insert("credits", null, values);
     }
@@ -119,4 +135,18 @@
         //Return cursor wrapper values
         return new CreditCursorWrapper(cursor);
     }
+
+    //Check whether a row with the given uuid is already stored
+    private boolean hasCredit(String uuid){
+        //Query rows with this uuid
+        CreditCursorWrapper cursor = queryCredits("uuid = ?", new String[]{uuid});
+        //Start Try
+        try{
+            //moveToFirst is false when no row matches
+            return cursor.moveToFirst();
+        }finally {
+            //Close the Cursor
+            cursor.close();
+        }
+    }
 }
